The profile screen drops edits silently. If a user changes the nickname, overview or sex, or crops a new avatar, and then leaves with the title-bar back button or the device back key, the screen closes and the changes are gone. Nothing warns them first. Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving without edits should close at once, as it does now. The screen's result for callers must not change: they still get RESULT_OK with "isModified" true only after a save round trip.

Today the title-bar back button handles R.id.layout_back in onClick by calling finish() directly. The device back key is not overridden, so it takes the default path, which also ends in finish(). The overridden finish() always reports RESULT_OK, with isSaved as "isModified". Neither path looks at the form. A user who has typed a new nickname, switched the sex radio, rewritten the overview, or just waited through a camera-and-crop round trip for a new avatar loses all of it with one tap. The only way to keep edits is the save button, which calls saveModified and waits for the "/user/modify" reply.

To warn the user, the screen needs to know what "unchanged" means. updateData is the one place where the form gets filled from loaded data. When user.lastUpdateTime is positive, it sets edit_nickname, the sex radios, text_username and edit_overview. Otherwise the layout defaults stay. So the natural baseline is whatever the form shows when updateData finishes. I take that snapshot after the lastUpdateTime check rather than inside it, so a reply without loaded data still gives a baseline equal to the layout defaults. The early return for an empty "uid" skips the snapshot, but that path closes the screen anyway.

The fields compared are the nickname text, the overview text and the sex. text_username is not compared. It is a TextView filled from user.name and only read back as the phone argument, so the user does not edit it here. m_backUrl is left out too. saveModified never hands it to userModify, whose last argument is a literal empty string. Prompting to "save" a background that the save would not send would mislead the user.

The avatar needs different handling because it has no before-and-after text. m_fileName is "" until a crop is written to the cache JPEG. The crop path resets it to "" when the FileOutputStream cannot be opened. A non-empty m_fileName therefore means a new avatar is waiting for upload, and that alone counts as an unsaved change. I check it before anything else, so a cropped avatar triggers the prompt even if the "/user/info" reply has not arrived yet.

Before that reply there is no baseline. I considered comparing against the layout defaults in that window. But updateData will overwrite the form when the reply lands, so anything typed before then is not reliably the user's edit. A boolean that becomes true when the snapshot is taken keeps this simple: without it, only the avatar counts.

Sex is computed in saveModified as SEX_MAN, switched to SEX_WOMEN when sex_woman is checked. The comparison needs exactly the same rule, otherwise the prompt and the save could disagree about what the form holds. I move that rule into a small private helper and call it from saveModified, from the snapshot and from the comparison. What saveModified sends to userModify stays the same: nick, the computed sex, phone, overview, m_fileName and "".

For the prompt I use a plain android.app.AlertDialog with three choices. "保存" runs saveModified. The screen then closes through the existing OnMessageResponse path, so isSaved is set and "isModified" is reported as today, including the wait for chatUpdateAvatar when is_AuthRealAbove holds. "放弃" calls finish() directly, so callers get RESULT_OK with "isModified" false, the same as a plain back today. "取消" does nothing, and the dialog dismisses itself. I considered reusing the custom bottom-sheet style of mMenuDialog, but that needs a layout resource of its own. A standard alert fits a yes/no/cancel question and needs only the two new imports, AlertDialog and DialogInterface.

Both exits go through the same check. The R.id.layout_back case calls the new leave routine instead of finish(), and an onBackPressed override calls the same routine. The other finish() calls stay direct: the empty-uid branch in updateData and both branches in OnMessageResponse after a modify reply. Those are not user decisions to leave, and prompting after a successful save would be wrong.

Repeated back presses while the prompt is up should not stack dialogs. I keep the dialog in a field and return early if it is showing, the same way mMenuDialog is kept as a field. There is also a case where the screen finishes while the prompt is still open. For example, the user presses back, and then a pending "/user/modify" reply closes the screen. A dialog still attached to a finished activity leaks its window, so an onDestroy override dismisses it if it is showing before calling super.onDestroy().

One example with the present lines: the server reply fills the nickname as "小明", the user changes it to "小红" and taps the title-bar back. onClick calls finish(), the result carries "isModified" false, and "小红" is lost. With the new lines the baseline nickname is "小明" and the field reads "小红". The comparison finds a difference and the dialog appears. Choosing "保存" sends "小红" through userModify, and the screen closes on the reply with "isModified" true.

A second example: the user opens the screen, changes nothing and presses the device back key. Today the default back handling finishes with "isModified" false. With the new lines, m_fileName is "", the nickname, overview and sex all match the snapshot, and finish() runs immediately. The result is the same as before, and no dialog appears.

A case worth stating: the user switches sex to woman and back to man before leaving. The computed sex equals the snapshot again, so no prompt appears. That is correct, because nothing would change on save. Crop the avatar, though, and the prompt always appears, even if the crop is identical to the current picture. There is no cheap way to compare the images, and a pending upload is a real pending action.

Tests should pin down the following. Leaving with no changes closes at once via both the title bar and the back key. Changing any one of nickname, overview or sex, or having a saved crop, shows the prompt. "放弃" closes with "isModified" false, "保存" issues exactly one userModify call with the same arguments as the save button, and "取消" leaves the form as typed. Before the info reply, only a pending avatar produces the prompt. The empty-uid path in updateData still closes without a prompt.

@@ -9,8 +9,10 @@
  */
 package cn.rentefen.zhenchang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -161,25 +163,87 @@
                 break;
 
             case R.id.layout_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
     void saveModified() {
-        // Sex defaults to SEX_MAN, and only a checked woman button changes it. The phone argument
-        // is text_username, which updateData fills from user.name. m_fileName stays "" until a
-        // crop is saved, so an untouched avatar sends an empty path.
+        // Sex comes from getCheckedSex. The phone argument is text_username, which updateData
+        // fills from user.name. m_fileName stays "" until a crop is saved, so an untouched avatar
+        // sends an empty path.
         String nick = edit_nickname.getText().toString();
         String phone = text_username.getText().toString();
         String overview = edit_overview.getText().toString();
-        int curSex = USER.SEX_MAN;
-
+
+        userInfoModel.userModify(nick, getCheckedSex(), phone, overview, m_fileName, "");
+    }
+
+    /**
+     * Sex shown by the radio buttons: SEX_MAN by default, and SEX_WOMEN only when the woman button
+     * is checked.
+     */
+    private int getCheckedSex() {
         if (sex_woman.isChecked()) {
-            curSex = USER.SEX_WOMEN;
-        }
-
-        userInfoModel.userModify(nick, curSex, phone, overview, m_fileName, "");
+            return USER.SEX_WOMEN;
+        }
+        return USER.SEX_MAN;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same unsaved-changes check as the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when a cropped avatar is waiting to be uploaded, or when nickname, overview or sex
+     * differ from what the form showed after updateData last ran.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_fileName != null && m_fileName.length() > 0) {
+            return true;
+        }
+        // Before the "/user/info" reply there is nothing to compare against, and the reply would
+        // overwrite the form anyway.
+        if (!m_baselineTaken) {
+            return false;
+        }
+        return !m_origNick.equals(edit_nickname.getText().toString())
+                || !m_origOverview.equals(edit_overview.getText().toString())
+                || m_origSex != getCheckedSex();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Saving closes the screen through the "/user/modify" reply as the save button does.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModified();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -224,6 +288,12 @@
             text_username.setText(user.name);
             edit_overview.setText(Utils.getEmptyString(user.overview));
         }
+
+        // Whatever the form shows now is the state that counts as unchanged when leaving.
+        m_origNick = edit_nickname.getText().toString();
+        m_origOverview = edit_overview.getText().toString();
+        m_origSex = getCheckedSex();
+        m_baselineTaken = true;
     }
 
     /**
@@ -231,6 +301,20 @@
      * "isModified".
      */
     private boolean isSaved = false;
+
+    /**
+     * Form values as updateData left them; m_baselineTaken stays false until updateData has run
+     * past the uid check.
+     */
+    private String m_origNick = "";
+    private String m_origOverview = "";
+    private int m_origSex = USER.SEX_MAN;
+    private boolean m_baselineTaken = false;
+
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -458,6 +542,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the screen closes, for example through the modify
+        // reply, would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private File file;
     /**
      * Cache path of the last saved crop, "" until one succeeds; its value is passed to userModify.
